The default-advisor page tells the user only a short label for where the advisor comes from, such as "原指定顾问" or "原社群分配顾问". It does not explain what that label means, so the user cannot tell how the advisor came to be tied to their original record. The three accepted sources are also kept in two separate places that have to agree. The card should show a one-line explanation next to the existing source label, and each source should be described in a single place. Accepted and rejected responses, and every existing text, stay exactly as they are.

The fetch callback does two separate things with the advisor's `source`. It first checks the string against `Arrays.asList("lock_advisor", "self_node", "assigned_group_owner")` and throws `JSONException("Original advisor source")` if the value is not in that list. Later it turns the same string into a label with a nested ternary. `lock_advisor` becomes "原指定顾问", `self_node` becomes "本人原节点身份", and every other value falls through to "原社群分配顾问". That card line is the only thing the user learns about how this advisor relates to them.

There are two gaps. The first is a feature gap. A label like "本人原节点身份" names a category but does not say what it means for the advisor shown above it. Someone checking who their original advisor is, which is the whole point of this read-only page, gets a name, an id and a terse tag. The existing hint only says what the page did not do: no switching, no new relationship, no session. Nothing on the card explains the attribution.

The second gap is structural, and it makes adding the explanation awkward. The ternary's last branch is an unconditional fallback. It is correct only because the list check above it has already removed every value except the three known ones. A third piece of per-source text would mean a third place to keep in sync. Adding or renaming a source would then mean touching the list, the ternary and the new text, and forgetting one of them fails quietly, because the ternary would just label the newcomer as a group assignment.

I want one static table in the outer class. Each row holds the wire value, the display label and a one-line explanation. A small lookup returns the row for a code, or null when no row matches. The callback then looks up `source` once. A null result joins the id pattern check in the same `if` and throws the same `JSONException("Original advisor source")`. The label fact reads column one, and a new fact "来源说明" reads column two. The explanation texts only paraphrase their labels: a designated and locked advisor, an advisor determined by the user's own original node identity, an advisor assigned through the user's original community. They make no claim about how the server chooses between sources.

I considered two alternatives. A `switch` on `source` would keep things inline but would still be a second copy of the list. A `Map` would need new imports and an initialisation block for three entries. The file already prefers compact code, and a `String[][]` with a three-line loop is about as small as this gets. It also lets me drop `java.util.Arrays`, whose only use was the membership list, so that import goes. I name the lookup `sourceInfo` and not `source`, because the lambda already has a local `String source`. The two names would not clash in Java, but `source(source)` would be confusing to read.

Acceptance behaviour must not move. Take id "42" with source "assigned_group_owner". Today it passes both checks and the card shows the name, "顾问标识: 42" and "原来源: 原社群分配顾问". With the table it passes the same way, shows the same three lines, and adds "来源说明" with the community-assignment sentence before the navigation row. Now take id "42" with source "group_owner". Today it fails the `contains` check and throws "Original advisor source". With the table, `sourceInfo` returns null and the same exception is thrown with the same message. Id "042" with any known source still fails the regex before the source result matters, and the outcome is the same exception as today.

The empty branch does not change. It still runs first and still requires exactly id "0" and source "none". "none" deliberately gets no row in the table. If it had one, "0" with "none" could never reach the lookup anyway, because the branch returns before then. But some other id paired with "none" would then pass the source test, and a well-formed id such as "42" would be accepted outright. That would break the rule that "none" is valid only as the empty marker. With no row, "none" outside the empty branch is rejected by the source test, as it is now.

The labels in the table are copied character for character from the ternary, so the "原来源" line is unchanged for all three sources. The order of facts stays name, id, source label, and the new explanation comes right after the label. The navigation row and the hint still come last. Nothing in the epoch, active-flag or session-capture logic changes, and neither do the request name, endpoint or fields. The new fact is only rendered after the callback has already passed every scope test. The comment above the id check needs a clause saying that the accepted sources are exactly the table's codes, so it still tells the reader where to look. The rest of that comment stays true as written.

The table is `private static final` and the lookup is private, so `create(route, arguments)` and its return value for "my-original-advisor" are untouched. The caller that builds this fragment from a route keeps getting the same `Advisor` or null. `fact` is already called here with two literal strings and an id, so passing table cells as the third argument is the same kind of call.

A test should pin down a few things. Each of the three known sources renders its old label unchanged plus its own explanation. An unknown source such as "group_owner" and the string "none" paired with a non-zero id both raise "Original advisor source". Id "0" with "none" still shows only the empty message and no explanation. It would also be worth asserting that the table rows match the endpoint's documented source set, since the table is now the single list the callback trusts.

@@ -15,13 +15,26 @@
 import com.miretia.nativev3.session.SessionManager;
 
 import com.miretia.nativev3.ui.Ui;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OriginalDefaultAdvisorPages {
     private OriginalDefaultAdvisorPages() { }
+
+    // The only sources accepted for an existing advisor. Each row holds the wire value, the label
+    // shown as 原来源 and a one-line explanation shown as 来源说明. "none" is deliberately absent:
+    // it is valid only together with id "0" as the empty marker.
+    private static final String[][] SOURCES = {
+            { "lock_advisor", "原指定顾问", "该顾问是原记录中为本人指定并锁定的服务顾问。" },
+            { "self_node", "本人原节点身份", "该顾问按本人原记录中的节点身份确定。" },
+            { "assigned_group_owner", "原社群分配顾问", "该顾问由本人原所在社群分配确定。" },
+    };
+
+    private static String[] sourceInfo(String code) {
+        for (String[] row : SOURCES) if (row[0].equals(code)) return row;
+        return null;
+    }
 
     public static Fragment create(String route, Bundle arguments) {
         return "my-original-advisor".equals(route) ? new Advisor() : null;
@@ -63,16 +76,16 @@
                 }
                 // The id must be a positive decimal of 1 to 19 digits with no leading zero. For
                 // example "42" passes, while "042", or "0" with any source other than none, is
-                // rejected.
-                if (!id.matches("[1-9][0-9]{0,18}") || !Arrays.asList(
-                        "lock_advisor", "self_node", "assigned_group_owner").contains(source)) {
+                // rejected. The source must be one of the codes listed in SOURCES.
+                String[] origin = sourceInfo(source);
+                if (!id.matches("[1-9][0-9]{0,18}") || origin == null) {
                     throw new JSONException("Original advisor source");
                 }
                 LinearLayout c = card();
                 ui.add(c, ui.text(advisor.getString("name"), 20, Ui.INK, true), -2);
                 fact(c, "顾问标识", id);
-                fact(c, "原来源", source.equals("lock_advisor") ? "原指定顾问"
-                        : source.equals("self_node") ? "本人原节点身份" : "原社群分配顾问");
+                fact(c, "原来源", origin[1]);
+                fact(c, "来源说明", origin[2]);
                 nav(c, "查看顾问公开服务资料", null, "advisor-card", args("advisor_id", id));
                 hint("仅核对原顾问归属；未切换服务顾问、未新建顾问关系或专属会话。");
             });
